onPortraitsLoaded in the avatar picker mixes sizing the preview, building each portrait tile, handling taps and choosing between the success and empty states, all in one nested block. The rule for whether a tile is selected is written out twice, once when a tile is built and once after a tap, so the two can drift apart. The square sizing is written out three times. Please simplify this so that each rule has a single home and the loading path reads from top to bottom. Sizes, selection, tap behaviour and load states must stay exactly as they are.

onPortraitsLoaded does four jobs at once. It works out the tile sizes, sizes and fills the large preview, builds one tile per portrait with its tap handling, and decides whether the load-state layout shows success or empty. The success path sits inside an if, the tile building inside a forEach in that if, and the reselection loop inside a click listener in that forEach. By the time the selection is recomputed, the code is seven blocks deep.

The nesting is awkward, but the repeated selection rule is the real weakness. A tile counts as selected when its path is non-empty and equals portraitPath. That condition is written once for the initial state of flPortrait and again, in terms of portraits[i], inside the click listener. If someone changes one copy, for example to normalise paths before comparing them, the picker opens with one idea of the selected tile and switches to another after the first tap.

The fix for that is one predicate, isChosen, which takes a Portrait and holds the whole condition. I put it directly after portraitPath, because the comment on that property already says that each tile compares its own path against it. The remark that portraits without a path never show as selected moves with the condition, so the explanation sits beside the only code it describes.

The reselection loop becomes updateTileSelection, next to loadAvatar. Both functions bring something on screen back in line with portraitPath: one the large preview, the other the tiles. The tap handler then reads as three steps, which are to store the path, reload the preview and refresh the tiles. The note about child i matching portraits[i] goes along with the loop, because the loop still depends on it.

The old loop is wrapped in a check that itemCount is greater than 0. That check adds nothing, since 0 until 0 is an empty range and the body never runs for a layout without children. I drop it together with the itemCount variable. In practice the handler runs from a tap on a tile that has been added to autoLayout, so the count is at least 1 anyway.

Square sizing is the second repetition. The preview, the tile's frame and the tile's image each get the same value assigned to layoutParams.width and then to layoutParams.height. A small setSquareSize helper taking a View covers all three, which is why the android.view.View import is needed. It writes to the existing layoutParams object exactly as the present lines do and requests no extra layout pass, so layout timing is unaffected.

Building a tile moves into createTile, which receives the portrait, the two sizes and a function to run on tap. I considered attaching the click listener in onPortraitsLoaded instead, but that would mean looking up flMulPortrait a second time on the view that was just built. Passing the portraits list and autoLayout into createTile would also work, yet it would tie building one tile to knowledge of all the others. A callback keeps that knowledge in the loading function.

I also considered replacing the index matching altogether, for instance by keeping a list of pairs of portrait and frame in the activity. That would remove the reliance on child order, but it introduces state that has to be kept in step with autoLayout. For a refactor meant to leave behaviour alone, that is a larger step than the problem calls for, so the index matching stays, now in one documented place.

For the load states, the null or empty case becomes an early return at the top of onPortraitsLoaded. The present condition is portraits != null && portraits.size != 0, and its exact negation is portraits == null || portraits.size == 0, so the same lists reach showEmpty as before. The sizes are now computed only when there is something to size, which nobody can observe, because they are local values read from displayMetrics. After the return, the compiler knows that portraits is not null, and since it is a parameter, that also holds inside the tap callback.

Take a screen width of 1080. Today outerSize is 360, innerSize is 282 because 360 × 0.786 is 282.96 truncated, and the preview gets 297 from 282 × 1.055. Under the new lines the first two values come from the same untouched statements, and avatarSize uses the same expression before going to setSquareSize. The frame is still 360 by 360, the image 282 by 282 and the preview 297 by 297.

For selection, suppose portraitPath is "a.png" and the list holds portraits with the paths "a.png", "b.png" and an empty string. Today the first tile starts selected. Tapping the second sets portraitPath to "b.png", and the loop leaves only the second tile selected. Tapping the third sets portraitPath to the empty string, and no tile is selected, because the non-empty check fails even though the two paths are equal. With isChosen called from createTile and updateTileSelection, each of those states comes out the same. The same goes for a null portraitPath and a portrait whose path is null: the two are equal, but the tile stays unselected.

The order of work within a successful load matters a little, so I keep it: the preview is sized, then loadAvatar runs, then the tiles are built and added one by one, and showSuccess comes last. Each tile still gets its initial selection while it is being built, through isChosen, and not from a single updateTileSelection call after the loop. That avoids making the initial state depend on the child indices, which today only the tap path does.

One limit stays as it is. onPortraitsLoaded never clears autoLayout, so if it ran successfully twice on the same activity, the layout would hold more children than the list has portraits, and a tap would then index past the end. A reload is probably only offered from the empty or error state, where no tiles have been added yet, but that still has to be checked. Clearing the layout would be a behaviour change and belongs in separate work.

Nothing that callers rely on moves. PersonalSettingActivity opens this screen through start, and AccountTest opens the activity class from an intent; neither touches the new functions, which are all private, and portraitPath keeps its name, type and visibility. A test worth having would load three portraits, one of them without a path, check which frame is selected at first, then tap each tile in turn and check that at most one frame is selected and that portraitPath matches the tapped portrait. A second case should pass null and an empty list and expect no tiles in autoLayout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,12 +75,36 @@
      */
     var portraitPath: String? = null
 
+    /**
+     * A portrait is chosen only if its path is non-empty and equals portraitPath, so portraits
+     * without a path never show as selected.
+     */
+    private fun isChosen(portrait: Portrait) =
+            !portrait.path.isNullOrEmpty() && portrait.path == portraitPath
+
     private fun loadAvatar() {
         GlideCacheUtil.loadImage(this, portraitPath, findViewById(R.id.ivPortrait),
                 DataController.getUser()?.options)
     }
 
+    /**
+     * Recomputes the selection of every tile, so that the previous choice is cleared. Child i is
+     * matched with portraits[i], which relies on the tiles having been added in list order.
+     */
+    private fun updateTileSelection(autoLayout: AutoLinearLayout, portraits: List<Portrait>) {
+        for (i in 0 until autoLayout.childCount) {
+            autoLayout.getChildAt(i).findViewById<FrameLayout>(R.id.flMulPortrait)
+                    .isSelected = isChosen(portraits[i])
+        }
+    }
+
     override fun onPortraitsLoaded(code: Int, message: String?, portraits: ArrayList<Portrait>?) {
+        if (portraits == null || portraits.size == 0) {
+            // A null or empty portrait list shows the empty state instead of any tiles.
+            loadStateLayout?.showEmpty()
+            return
+        }
+
         val size = resources.displayMetrics.widthPixels
         // Each tile's frame is a third of the screen width, and its image is 78.6% of that frame;
         // for example, a width of 1080 gives an outerSize of 360 and an innerSize of 282 (360 ×
@@ -87,54 +112,43 @@
         val outerSize = (size / 3f).toInt()
         val innerSize = (outerSize * 0.786f).toInt()
 
-        if (portraits != null && portraits.size != 0) {
-            val ivPortrait = findViewById<ImageView>(R.id.ivPortrait)
-            // The preview is 5.5% larger than a tile image; for example, 282 × 1.055 = 297.51,
-            // which becomes 297.
-            val avatarSize = (innerSize * 1.055f).toInt()
-            ivPortrait.layoutParams.width = avatarSize
-            ivPortrait.layoutParams.height = avatarSize
-            loadAvatar()
+        // The preview is 5.5% larger than a tile image; for example, 282 × 1.055 = 297.51,
+        // which becomes 297.
+        val avatarSize = (innerSize * 1.055f).toInt()
+        setSquareSize(findViewById<ImageView>(R.id.ivPortrait), avatarSize)
+        loadAvatar()
 
-            val autoLayout = findViewById<AutoLinearLayout>(R.id.autoLayout)
-            portraits.forEach { portrait ->
-                val view = LayoutInflater.from(this).inflate(R.layout.view_personal_portrait, null)
-                val flPortrait = view.findViewById<FrameLayout>(R.id.flMulPortrait)
-                flPortrait.layoutParams.width = outerSize
-                flPortrait.layoutParams.height = outerSize
-                // A tile is selected only if its path is non-empty and equals portraitPath, so
-                // portraits without a path never show as selected.
-                flPortrait.isSelected = !portrait.path.isNullOrEmpty() && portrait.path == portraitPath
-                val cover = view.findViewById<ImageView>(R.id.ivMulPortrait)
-                cover.layoutParams.width = innerSize
-                cover.layoutParams.height = innerSize
-                GlideCacheUtil.loadImage(this, portrait.url, cover, Provider.option)
-                view.findViewById<TextView>(R.id.tvTitle).text = portrait.title
+        val autoLayout = findViewById<AutoLinearLayout>(R.id.autoLayout)
+        portraits.forEach { portrait ->
+            val tile = createTile(portrait, outerSize, innerSize) {
+                portraitPath = portrait.path
+                loadAvatar()
+                updateTileSelection(autoLayout, portraits)
+            }
+            autoLayout.addView(tile, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 
-                flPortrait.setOnClickListener {
-                    portraitPath = portrait.path
-                    loadAvatar()
-                    // Child i is matched with portraits[i], which relies on the tiles having been
-                    // added in list order; every tile's selection is recomputed so that the
-                    // previous choice is cleared.
-                    val itemCount = autoLayout.childCount
-                    if (itemCount > 0) {
-                        for (i in 0 until itemCount) {
-                            autoLayout.getChildAt(i).findViewById<FrameLayout>(R.id.flMulPortrait)
-                                    .isSelected = !portraits[i].path.isNullOrEmpty() && portraits[i].path == portraitPath
-                        }
-                    }
-                }
+        loadStateLayout?.showSuccess()
+    }
 
-                autoLayout.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+    private fun createTile(portrait: Portrait, outerSize: Int, innerSize: Int, onClick: () -> Unit): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_personal_portrait, null)
+        val flPortrait = view.findViewById<FrameLayout>(R.id.flMulPortrait)
+        setSquareSize(flPortrait, outerSize)
+        flPortrait.isSelected = isChosen(portrait)
+        flPortrait.setOnClickListener { onClick() }
 
-            loadStateLayout?.showSuccess()
-        } else {
-            // A null or empty portrait list shows the empty state instead of any tiles.
-            loadStateLayout?.showEmpty()
-        }
+        val cover = view.findViewById<ImageView>(R.id.ivMulPortrait)
+        setSquareSize(cover, innerSize)
+        GlideCacheUtil.loadImage(this, portrait.url, cover, Provider.option)
+        view.findViewById<TextView>(R.id.tvTitle).text = portrait.title
+        return view
+    }
+
+    private fun setSquareSize(view: View, size: Int) {
+        view.layoutParams.width = size
+        view.layoutParams.height = size
     }
 
     override fun showLoading(show: Boolean) {
